Every time the reflection discussion reloads, the comment list jumps to the last comment, even if nothing new has arrived, so someone reading older comments loses their place. The list should jump to the newest comment on first load and when comments have been added, and otherwise stay put.

In the kind 3 branch, each non-null list passes `matchingDiscussion?.comments` to the adapter and then always calls `scrollToPosition(itemCount - 1)`. Nothing remembers what was on screen before, so a reload that brings the same comments is treated like one that brings a new comment. This observer is attached once per activity to `viewModel.reflection.asLiveData()`. If that is a flow that replays its latest value, merely returning to the screen after a while probably delivers the same list again and moves the reader to the end.

The handler needs to know how many comments it showed last time. I could read the adapter's size just before `updateItems`, but if the adapter is already filled when the screen opens, the first load would show no growth and the initial jump to the newest comment would be lost. A private `shownCommentCount` in the handler, starting at 0, avoids that: the first delivery with any comments always counts as growth. The kind 3 observer has its own instance, so the other kinds do not touch the value.

With 5 comments on the first load, both the present and the new code scroll to position 4. If the same 5 arrive again, the present code scrolls to 4 once more, while the new code compares 5 with 5 and makes no scroll call. When a sixth arrives, both scroll to 5. An empty list gives `scrollToPosition(-1)` today and no call afterwards. The fallback for a missing adapter or null items changes from 1 to 0, because there is no comment to scroll to, and recording 1 would misstate what was shown.

The count has to be stored after every delivery, including when it shrinks, so that going from 5 to 4 and back to 5 scrolls again. Comparing only sizes has a limit: if one comment is removed and another added between two loads, the list stays put, which I accept. A recreated activity starts again from 0 and jumps to the end, as it does now. A test should deliver 5, 5, 6, 4 and 5 comments to one handler and expect scrolls to 4, 5 and 4 only.

@@ -21,6 +21,10 @@
     public val activity: ReflectionDiscussionActivity,
     public val kind: Int
 ) : BaseViewModelObserver(activity) {
+
+    // How many comments kind 3 showed after its last result. It starts at 0, so the first result
+    // with any comments counts as new ones.
+    private var shownCommentCount = 0
 
     public override fun onSuccess(obj: Any?) {
         when (kind) {
@@ -93,11 +97,15 @@
                         // If no model has the open discussion's id, updateItems receives null.
                         adapter.updateItems(matchingDiscussion?.comments)
                     }
-                    val binding3 = activity.getBinding() as ActivityProfileBinding
-                    // Scrolls to the last comment: with 5 items it targets position 4, and if the
-                    // adapter or its items are null the size falls back to 1, giving position 0.
-                    val itemCount = activity.adapter?.items?.size ?: 1
-                    binding3.recyclerView.scrollToPosition(itemCount - 1)
+                    val itemCount = activity.adapter?.items?.size ?: 0
+                    // Scrolls to the last comment only when there are more than last time: going
+                    // from 5 to 6 items targets position 5, while a reload with 5 or fewer does
+                    // not scroll, so the user keeps their place.
+                    if (itemCount > shownCommentCount) {
+                        val binding3 = activity.getBinding() as ActivityProfileBinding
+                        binding3.recyclerView.scrollToPosition(itemCount - 1)
+                    }
+                    shownCommentCount = itemCount
                 }
             }
             else -> {
